Background playback takes no notice of other sound on the device. A track keeps playing over an incoming call, a navigation prompt or another music app, and starting one does not stop what is already playing. Please make the service share audio properly. It should claim the output before it plays, wait paused if refused, pause for short interruptions and resume afterwards, play quietly under brief sounds, and stay paused when another app takes over for good. The notification should always match, and a track the user paused must never restart by itself.

The service starts sound in two places, and neither asks the system whether it may. When the player reports that it is prepared, onPrepared calls start on it and switches the notification to playing. The notification's toggle does the same in its else branch. Audio focus is how Android apps agree on who may be heard, and an app that never requests it is neither announced to others nor told about them. That is the whole cause: nothing in these paths can learn that a call or a prompt has begun.

Take a track that is playing when another app requests focus for a short interruption. Today the service has no listener, so nothing runs: isPlaying stays true, the notification stays in its playing state, and both sounds are heard together. With the change, the listener receives AUDIOFOCUS_LOSS_TRANSIENT, finds isPlaying true, sets mResumeOnFocusGain to true, pauses the player and calls switch2Pause. When AUDIOFOCUS_GAIN arrives, the flag is true, so startPlayback clears it, starts the player and calls switch2Play.

Now take the same interruption after the user has already paused from the notification. isPlaying is false when the transient loss arrives, so the flag stays false and nothing is paused. On the gain, the flag is false and isPlaying is still false, so nothing starts. This is why I need a separate flag and cannot simply start the player on every gain: the player's own state cannot say who paused it, and restarting something the user silenced would be worse than the present behaviour.

A permanent loss is different from a transient one. If another music app takes over, AUDIOFOCUS_LOSS arrives and no gain should be expected afterwards. I clear the flag and pause, leaving the service and its notification in place so the user can carry on with the toggle. Stopping the service outright is the obvious alternative, but that would throw away the position in the track. Clearing the flag also covers a transient loss that turns into a permanent one while we are already paused.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, pausing would be heavy-handed, since the other sound is usually a second or two long. I lower the player to 0.2f on both channels and put it back to 1.0f on the gain. On Android O and above the platform may do the ducking itself without calling the listener, and that is fine, because then the player's own volume is never touched and there is nothing for us to restore.

Ducking can be followed by something other than a plain gain. The sound may be lowered, then paused by the user, and the gain may then arrive while isPlaying is false, so the restoring branch is skipped. To keep a later resume from being quiet, startPlayback itself sets the volume to 1.0f before calling start. Every route that starts sound goes through that method, so a leftover 0.2f cannot outlive the next resume, including one after a permanent loss.

The request can be refused, typically during a phone call. Starting anyway would defeat the purpose, so requestFocusAndPlay only calls startPlayback on AUDIOFOCUS_REQUEST_GRANTED and otherwise calls switch2Pause. After onPrepared this leaves a loaded track waiting under a notification that no longer claims to be loading, and a tap on the toggle asks again. switch2Pause is used today only from a playing state here, so I still have to check that it looks right when it directly follows the loading notification.

I considered asking for focus as soon as a URL is handed to play, before loading. That would silence the other app for as long as the network takes, and for nothing at all if the load fails. Asking in onPrepared means the output is claimed at the moment there is something to hear. A repeated request with the same listener should simply be granted again, so a second track started while we hold focus needs no special handling.

A new URL arriving during an interruption does need care. play either resets the existing player or builds a new one, and then loads asynchronously. If the flag were still true from the old track, a gain during loading would call start on a player that is not prepared, which puts it in an error state. So play sets mResumeOnFocusGain to false before it touches the player. onPrepared then requests focus afresh, and the new track starts or waits according to the answer.

The listener also has to be harmless while loading and after release. Every branch that pauses or changes volume checks isPlaying first, so a loss during loading does not replace the loading notification with the paused one. After releaseResource the player is null, and the listener returns at once, in the same spirit as the toggle, which already ignores taps that arrive then. Focus callbacks probably arrive on the main thread like the broadcasts and player callbacks, so I see no need for locking.

Focus must be given back too, or other apps would go on believing that we hold the output. releaseResource is the right place, since it is where the player is torn down. I abandon focus after the player has been released and before unregisterReceiver, because the latter throws when the method runs a second time and anything after it would be skipped. Abandoning twice is harmless. I obtain mAudioManager in onCreate, ahead of the notification object, so it exists before any command can be handled.

For the API I use requestAudioFocus with a listener, a stream type and a duration hint. AudioFocusRequest is the newer form, but it only exists from Android O, so it would need a second branch and a second held object for the same result. The older call is deprecated yet works on every version, and STREAM_MUSIC describes this sound correctly. The hint is AUDIOFOCUS_GAIN, because a track has no known short end.

Callers keep their contract. The preview activity still calls start with a context, a file name and a URL, and a Robolectric test builds the service from an intent and sends it a start command; neither signature nor intent extras change. What they will notice is intended: starting a track now makes other players yield, and a refused request leaves the track paused instead of playing. Robolectric's audio manager probably grants requests by default, so that test should be unaffected, though I would confirm it.

New tests should drive the captured focus listener rather than private methods. They should pin down that a transient loss followed by a gain resumes, that the same pair after a user pause does not, and that a permanent loss followed by a gain stays paused. Two more cases matter: a refused request in onPrepared must leave isPlaying false, and destroying the service must abandon focus. I would also check that a gain during the loading of a second URL starts nothing before onPrepared.

@@ -2,8 +2,11 @@
  * Plays one audio URL in a started service so playback can carry on outside any screen, with
  * AudioBackgroundNotify as its notification. start launches it. onStartCommand sets the title,
  * moves the service to the foreground on Android O and above, and calls play, which loads the URL
- * asynchronously. onPrepared then starts the sound and switches the notification to its playing
- * state. A broadcast receiver registered in onCreate handles the notification's play/pause and
+ * asynchronously. onPrepared then asks for audio focus and, if it is granted, starts the sound
+ * and switches the notification to its playing state; if it is refused, the track waits paused.
+ * While playing, a short loss of focus pauses or lowers the sound until focus returns, and a
+ * permanent loss pauses it until the user resumes.
+ * A broadcast receiver registered in onCreate handles the notification's play/pause and
  * close actions. Completion, a player error (through onCompletion), the close action, an empty
  * URL, a load failure or removal of the task all end in stopSelf, and releaseResource then tears
  * down the player, notification and receiver.
@@ -32,10 +35,54 @@
 
     private static final String PARAM_AUDIO_URL = "PARAM_AUDIO_URL";
     private static final String PARAM_AUDIO_NAME = "PARAM_AUDIO_NAME";
+    // Volume of the track while another app plays a brief sound over it.
+    private static final float DUCK_VOLUME = 0.2f;
     private IntentFilter mBroadCastFilter = new IntentFilter();
     private MediaPlayer mMediaPlayer;
+    private AudioManager mAudioManager;
+    // True only while a transient focus loss, not the user, keeps the track paused.
+    private boolean mResumeOnFocusGain;
 
     private AudioBackgroundNotify mAudioBackgroundNotify;
+
+    /**
+     * Follows the audio focus. A track that is loading or that the user paused is left alone.
+     */
+    private AudioManager.OnAudioFocusChangeListener mFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A change that arrives after the player has been released does nothing.
+            if (mMediaPlayer == null)
+                return;
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took over for good; only the user resumes from here.
+                    mResumeOnFocusGain = false;
+                    if (mMediaPlayer.isPlaying())
+                        pausePlayback();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (mMediaPlayer.isPlaying()) {
+                        mResumeOnFocusGain = true;
+                        pausePlayback();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mMediaPlayer.isPlaying())
+                        mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (mResumeOnFocusGain) {
+                        startPlayback();
+                    } else if (mMediaPlayer.isPlaying()) {
+                        mMediaPlayer.setVolume(1.0f, 1.0f);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     /**
      * Receives the notification's button broadcasts; an empty or unknown action is ignored.
@@ -57,11 +104,9 @@
                 // The toggle follows the player's own state, e.g. a tap while playing pauses it
                 // and shows the play icon.
                 if (mMediaPlayer.isPlaying()) {
-                    mMediaPlayer.pause();
-                    mAudioBackgroundNotify.switch2Pause();
+                    pausePlayback();
                 } else {
-                    mMediaPlayer.start();
-                    mAudioBackgroundNotify.switch2Play();
+                    requestFocusAndPlay();
                 }
                 return;
             }
@@ -85,6 +130,7 @@
     public void onCreate() {
         super.onCreate();
         ensureMedia();
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         mAudioBackgroundNotify = new AudioBackgroundNotify(this);
         mBroadCastFilter.addAction("AUDIO_ACTION_DELETE");
         mBroadCastFilter.addAction("AUDIO_ACTION_PLAY_PAUSE");
@@ -136,6 +182,8 @@
                 mMediaPlayer.release();
                 mMediaPlayer = null;
             }
+            // Before unregisterReceiver, which throws on the second pass.
+            mAudioManager.abandonAudioFocus(mFocusChangeListener);
             unregisterReceiver(mBroadcastReceiver);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -154,6 +202,9 @@
             stopSelf();
             return;
         }
+        // A pending resume belongs to the previous track; regaining focus must not start the
+        // player while the new one is still loading.
+        mResumeOnFocusGain = false;
         // A later start reuses the existing player after reset, so the new URL replaces the
         // current track; if the player has been released, a new one is built.
         if (mMediaPlayer == null) {
@@ -193,8 +244,34 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        requestFocusAndPlay();
+    }
+
+    /**
+     * Starts the prepared or paused track if the system grants audio focus. If it refuses, e.g.
+     * during a call, the track stays paused and the notification's play button asks again.
+     */
+    private void requestFocusAndPlay() {
+        int result = mAudioManager.requestAudioFocus(mFocusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            startPlayback();
+        } else {
+            mAudioBackgroundNotify.switch2Pause();
+        }
+    }
+
+    private void startPlayback() {
+        mResumeOnFocusGain = false;
+        // The track may have been paused while its volume was lowered.
+        mMediaPlayer.setVolume(1.0f, 1.0f);
         mMediaPlayer.start();
         mAudioBackgroundNotify.switch2Play();
+    }
+
+    private void pausePlayback() {
+        mMediaPlayer.pause();
+        mAudioBackgroundNotify.switch2Pause();
     }
 
     @Override
